Every wide recommended-goods row always shows the add button, and bind always reads the apply-or-accept state to pick its label. Some lists have no ordering action at all, such as read-only or history lists. They still get an "apply" or "accept" button. They also still fail on a state that is not an integer. I want a list to be able to turn the add button off for its rows, both when the holder is created and later. When it is off, the button should stay hidden and the state should be ignored. Existing callers must behave exactly as today.

Today the holder resolves `addButton` once in the constructor. Only the apply-or-accept block at the end of `bind` touches it. That block parses `item.getApplyOrAcceptState()` with `Integer.valueOf` and switches on the result. States 1 and 3 give an enabled button ("申请接单", "接受邀请"). States 2 and 4 give a disabled one ("已申请接单", "已接受邀请"). Any other integer leaves the button as it was. Nothing ever changes the button's visibility, so it always shows as the layout declares it.

That suits the main recommendation list. It does not suit a screen where ordering makes no sense. A caller on such a screen has no clean way out. It could hide `addButton` after each `bind`, since the field is public. But that scatters knowledge of the holder's internals into adapters. The parse would also still run on every bind and throw `NumberFormatException` for a state like "abc" that such a list never cares about.

What I want is a single option on the holder itself. I will add a private `showAddButton` flag, true by default, so the current two-argument constructor keeps its behaviour. I will also add a three-argument constructor for lists that know from the start that they want no button. It delegates with `this(itemView, onItemClickListener)` so every view is still resolved in one place, and then applies the flag. Because the target constructor runs the field initializer first, the flag is reliably true before the delegating constructor overrides it.

Some lists may only decide later, for example after a permission or mode check. For those I will add a public `setShowAddButton(boolean)` and a matching `isShowAddButton()`. The setter updates the flag and immediately sets `addButton` to `View.VISIBLE` or `View.GONE`. That way an already-bound row reflects the choice without waiting for a rebind. When the button is turned back on, its text and enabled state are whatever the last real bind left. The next `bind` sets them properly. I document that on the setter rather than caching the last item, which the holder deliberately does not keep.

In `bind`, the apply-or-accept block moves into an if/else on the flag. When the flag is off, the button is set to `View.GONE` and the state is not read at all. When it is on, the button is set to `View.VISIBLE` and the existing parse and switch run unchanged, just indented one level. The explicit VISIBLE matters for recycling. A holder whose flag was flipped off and on again must not stay hidden. For holders that never use the option, setting VISIBLE is probably a no-op, because the layout presumably declares the button visible, given that it carries these labels.

I considered an early `return` at the top of the apply-or-accept section instead of the else branch. That works today because the section is last in `bind`. But anything later appended to `bind` would silently be skipped for hidden-button rows. The if/else keeps the scope of the option exactly on the button. I also considered putting the check inside `setAddButton`. That would still parse the state and still throw. It would also mix visibility into a method whose comment promises that text and enabled flag change together, so I leave `setAddButton` as it is.

The existing comment on the state switch stays true inside the visible branch, so I keep it and add one line above the if/else. That line says that with the button off, `applyOrAcceptState` is not read. The header comment at the top of the class lists what `bind` switches between VISIBLE and GONE. It must now mention the add button and the option, or it becomes false.

A few examples make the difference concrete. With the default holder and state "2", both today and afterwards the button reads "已申请接单", is disabled and is visible. Its visibility is now set explicitly rather than inherited. With the button turned off and state "2", the button is GONE, and its text and enabled flag are not touched by this bind. With the button turned off and state "abc", today's code throws `NumberFormatException`, while the new code simply hides the button. With the button on and state "abc", the exception is thrown exactly as before, so callers relying on the default see no change. State "7" with the button on still leaves the label as it was and now also makes the button visible.

Tests should cover four cases. First, the two-argument constructor yields `isShowAddButton()` true and unchanged labels for states 1 through 4. Second, the three-argument constructor with false leaves `addButton` GONE after `bind`, even for a non-integer state, without throwing. Third, calling `setShowAddButton(false)` and then `true` on a bound holder ends with the button VISIBLE, and the next `bind` restores the correct label and enabled flag. Fourth, with the button on, a non-integer state still throws.

No other file needs changing for this. Existing adapters keep calling the same constructor and `bind`, and the public fields are untouched. Only adapters that want the button gone opt in through the new constructor or the setter.

@@ -3,7 +3,9 @@
  * item. The constructor resolves each view by id once; bind sets the texts and switches each
  * optional part between VISIBLE and GONE: the invite, read and admin-read markers, the source
  * block, the separator line, the size block and the distance block. The apply-or-accept state
- * chooses the add button's label and enabled flag through the private setAddButton.
+ * chooses the add button's label and enabled flag through the private setAddButton. A list can
+ * turn the add button off, at construction or later through setShowAddButton; bind then keeps it
+ * GONE and does not read the apply-or-accept state.
  */
 package app.holder;
 
@@ -32,6 +34,9 @@
     public TextView startDot,endDot, distance;
     public View viewLine;
     public LinearLayout distanceLayout;
+
+    // Whether the add button is shown; true unless a list turns it off.
+    private boolean showAddButton = true;
 
 
     public RecommendGoodsWideHolder(View itemView, AdapterView.OnItemClickListener onItemClickListener) {
@@ -71,12 +76,35 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets a list without ordering, such as a
+     * read-only one, turn the add button off from the start.
+     */
+    public RecommendGoodsWideHolder(View itemView, AdapterView.OnItemClickListener onItemClickListener, boolean showAddButton) {
+        this(itemView, onItemClickListener);
+        setShowAddButton(showAddButton);
+    }
+
+    /**
      * Private, so only bind changes the button here, and text and enabled flag always change
      * together.
      */
     private void setAddButton  (String txt, boolean en){
         addButton.setText(txt);
         addButton.setEnabled(en);
+    }
+
+    /**
+     * Turns the add button on or off for this row. When off, the button is hidden at once and
+     * bind leaves it hidden without reading the apply-or-accept state; when on, the button is
+     * shown again and the next bind sets its label and enabled flag.
+     */
+    public void setShowAddButton(boolean show){
+        showAddButton = show;
+        addButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowAddButton(){
+        return showAddButton;
     }
 
     public void bind(RecommandGoods item){
@@ -165,22 +193,28 @@
 
 
 
-        // States 1 and 3 leave the button enabled, 2 and 4 disable it; any other integer leaves it
-        // as it was, and non-integer text throws NumberFormatException.
-        int applyStatusInt=  Integer.valueOf(item.getApplyOrAcceptState());
-        switch (applyStatusInt){
-            case  1 :
-                setAddButton("申请接单", true);
-                break;
-            case  2 :
-                setAddButton("已申请接单", false);
-                break;
-            case  3 :
-                setAddButton("接受邀请", true);
-                break;
-            case  4 :
-                setAddButton("已接受邀请", false);
-                break;
+        // With the add button turned off it stays GONE and applyOrAcceptState is not read at all.
+        if (!showAddButton){
+            addButton.setVisibility(View.GONE);
+        }else{
+            addButton.setVisibility(View.VISIBLE);
+            // States 1 and 3 leave the button enabled, 2 and 4 disable it; any other integer leaves it
+            // as it was, and non-integer text throws NumberFormatException.
+            int applyStatusInt=  Integer.valueOf(item.getApplyOrAcceptState());
+            switch (applyStatusInt){
+                case  1 :
+                    setAddButton("申请接单", true);
+                    break;
+                case  2 :
+                    setAddButton("已申请接单", false);
+                    break;
+                case  3 :
+                    setAddButton("接受邀请", true);
+                    break;
+                case  4 :
+                    setAddButton("已接受邀请", false);
+                    break;
+            }
         }
 
     }
